The route progress card reports progress only as text, so a visitor who sees "Прогресс 3/5" has to read two numbers to learn how far along the route they are. Please show the same progress graphically under the heading, both while the route is under way and when it is completed. Individual route points should be distinguishable on short routes, and long routes must stay legible. The drawing must always agree with the heading's count. If the progress text is not a count of that kind, the card should look as it does today. Existing callers must keep working unchanged.

The card receives `progress` as a plain string and places it in one `Text` as "Прогресс $progress". That is the only use it makes of the value. Under the heading row comes a spacer of `AppSpacing.sectionSpacing()`, and then the next-point section if `completed` is false. With "3/5" the visitor gets a line of white text and nothing else, although the string already holds everything needed to draw how much of the route is done.

The need is therefore presentational, and the main question is where the numbers come from. The cleanest data model would be two integers, or a fraction, passed in next to the string. However, a new required parameter breaks every call, and an optional one draws nothing until each caller is updated. It also lets the heading and the drawing disagree, because they would come from separate arguments. Reading the count from `progress` itself leaves the signature of `RouteProgressCard` alone and gives both parts of the card one source.

The price of that choice is that the string has no guaranteed format. The comment above the heading says that the caller controls it and gives "3/5" as an example. I expect most callers to pass that form, but I cannot treat it as a contract. The parser therefore has to be strict and return null for anything it does not understand, and a null result has to mean that no bar and no extra spacing are drawn. A string such as "60%" then produces exactly the heading and gap it produces now.

`parseRouteSteps` splits on the slash and requires exactly two parts. It trims each part and converts it with `toIntOrNull`, so "3 / 5" works as well as "3/5", while "a/5" and "1/2/3" give null. It also rejects a negative first number and a total of zero or less. The check on the total matters for "0/0", which a route without points could plausibly produce: there is nothing to draw, and a fraction computed from it would be a division by zero.

A count above the total, such as "6/5", is a different case. It is odd, but its meaning is still clear, so I cap `passed` at `total` and draw a full bar. The heading keeps printing "6/5" as given, because correcting the caller's text is not this card's job. Capping in the parser also means that the drawing code can rely on `passed` lying between zero and `total`, and it needs no checks of its own.

For the drawing I prefer one segment per route point over a single continuous bar. A route is a series of separate stops, and five segments with three of them filled say "three of five points" more directly than a strip filled to 60 percent. Each segment takes an equal `weight(1f)` in a full-width `Row`, so the segments share whatever width the card has. The gap between neighbours is 4.dp and the height is 6.dp.

Segments stop working when there are too many of them, because the fixed gaps use up the width. With 12 segments there are 11 gaps, which take 44.dp; on a content width of 300.dp each segment is still about 21.dp wide. With 40 points the gaps alone would take 156.dp, and each segment would shrink to under 4.dp, which is narrower than it is tall. So I set the limit at 12 in `MAX_ROUTE_SEGMENTS`, and a longer route gets one track whose inner box fills `passed / total` of the width. The division has to be done in floating point, since integer division would give zero for every unfinished route.

The material library has a ready-made `LinearProgressIndicator`, but it does not suit this card well. It has no notion of separate points, so the segmented form would have to be built by hand anyway. Its `progress` argument has also changed from a plain value to a lambda between library versions, and I would rather not tie the card to one of them for a static strip. Plain `Box` elements with a background cover both forms and keep them identical in height, colour and corner shape.

For colours I follow the card. Its container is transparent and the heading is white, so passed segments are `Color.White` and the remaining ones are white at 0.3 alpha. This inherits a limitation that the existing comment already states for the texts: they are readable only against whatever background sits behind the card. The bar depends on that background in the same way, so the comment should say so.

Two inputs show the difference. For "3/5" the present card draws "Прогресс 3/5" and goes straight to the section spacer. The new card draws the same heading, then an item spacing, then five segments of which the first three are solid, and then the section spacer. For "7/20" the present result is again only the heading, while the new one adds a single track filled to 0.35 of its width, because 20 is above the limit of 12.

The bar is placed outside the `completed` check, since a finished route benefits from it as much as an unfinished one. I deliberately do not force it to full when `completed` is true. If a caller passes "4/5" together with `completed`, the heading says 4/5, and a full bar beside it would contradict the text. Following `progress` alone keeps the two consistent, and a caller that passes "5/5" on completion gets the full bar naturally.

Some consequences follow from this. The card becomes taller by one item spacing plus 6.dp whenever the text is a count, so a screen that places it in a tight fixed height still has to be checked. Parsing is wrapped in `remember(progress)`, so it runs again only when the string changes. I add no semantics to the bar, because the heading already gives a screen reader the same numbers and a second announcement would only be noise. The file's header comment, the note on the heading text and the note on the section spacer all describe what appears in the card, so they have to mention the bar too.

A test should pin down the card through its `progress` argument. "3/5" should give five segments with three filled, "0/5" five unfilled ones, and "6/5" five filled ones under an unchanged heading. "12/12" should still be segmented, while "7/20" should use the single track. "60%", "0/0" and an empty string should leave only the heading and the existing spacer. It is also worth checking "5/5" with `completed` set to true, to confirm that the bar and the button appear together.

@@ -1,13 +1,16 @@
 /*
- * Shows route progress in a transparent card: a heading with the progress text, then content that
- * depends on completed. When completed is true, a white button in the heading row calls
+ * Shows route progress in a transparent card: a heading with the progress text, a bar under it when
+ * that text is a count such as "3/5", then content that depends on completed. When completed is
+ * true, a white button in the heading row calls
  * onButtonClick. Otherwise a "next point" label is shown, followed by a CurrentAnimalCard when
  * animal is non-null. The two states never appear together, because the button and the next-point
  * section test opposite values of completed.
  */
 package app.ui.animalcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,25 @@
 import app.media.layout.AppSpacing
 import com.renmefen.app.data.models.Animal
 
+// Longer routes get one continuous track, because separate segments would become too narrow to
+// tell apart.
+private const val MAX_ROUTE_SEGMENTS = 12
+
+private data class RouteSteps(val passed: Int, val total: Int)
+
+// Reads a count such as "3/5", with optional spaces around either number. Any other text gives
+// null. passed never exceeds total in the result.
+private fun parseRouteSteps(progress: String): RouteSteps? {
+    val parts = progress.split('/')
+    if (parts.size != 2) return null
+
+    val passed = parts[0].trim().toIntOrNull() ?: return null
+    val total = parts[1].trim().toIntOrNull() ?: return null
+    if (passed < 0 || total <= 0) return null
+
+    return RouteSteps(passed = passed.coerceAtMost(total), total = total)
+}
+
 @Composable
 fun RouteProgressCard(
     progress: String,
@@ -42,7 +65,10 @@
     completed: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // The transparent container means the white texts stay readable only against whatever
+    // progress can hold any text, so steps is null when it is not a count.
+    val steps = remember(progress) { parseRouteSteps(progress) }
+
+    // The transparent container means the white texts and bar stay readable only against whatever
     // background sits behind this card.
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
@@ -66,7 +92,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // progress is inserted as given, so the caller controls its format; for example,
-                // "3/5" renders as "Прогресс 3/5".
+                // "3/5" renders as "Прогресс 3/5" and also fills the bar below.
                 Text(
                     text = "Прогресс $progress",
                     color = Color.White,
@@ -93,8 +119,15 @@
                 }
             }
 
+            // The bar follows progress alone, not completed, so it never disagrees with the
+            // heading.
+            steps?.let {
+                Spacer(modifier = Modifier.height(AppSpacing.itemSpacing()))
+                RouteProgressBar(steps = it)
+            }
+
             // This spacer is drawn in both states, so a completed card still ends with a gap under
-            // the heading.
+            // the heading or the bar.
             Spacer(modifier = Modifier.height(AppSpacing.sectionSpacing()))
 
             if (!completed) {
@@ -120,3 +153,44 @@
         }
     }
 }
+
+// Draws one segment per route point, or a single filled track when the route has too many points.
+// The heading already gives screen readers the same numbers, so the bar has no semantics.
+@Composable
+private fun RouteProgressBar(steps: RouteSteps) {
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(barHeight / 2)
+    val trackColor = Color.White.copy(alpha = 0.3f)
+
+    if (steps.total <= MAX_ROUTE_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(steps.total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(barHeight)
+                        .background(
+                            color = if (index < steps.passed) Color.White else trackColor,
+                            shape = barShape
+                        )
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = trackColor, shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(steps.passed.toFloat() / steps.total)
+                    .height(barHeight)
+                    .background(color = Color.White, shape = barShape)
+            )
+        }
+    }
+}
